The comment at the top of the test class promises that each screen binding is checked through inflate, bind, and inflation into a parent. The tests do not keep that promise. Only favourites goes through bind. Only confirm order goes through a parent. Gallery and location are only inflated. The one parent case uses an empty parent, so the rule that the last child becomes the root is never really exercised. Every screen should be checked through all three factories, with a parent that already holds a view. The header's pending state should also be shown to pass through whichever factory built the binding.

The class comment says the checks cover the inflate and bind paths and inflation into a parent. That is true only of the screens taken together, not of each one. The favourites test calls `FragFavouritesBinding.inflate(inflater)` and then `FragFavouritesBinding.bind` on a tree inflated by LayoutInflater alone. It never inflates into a parent. The gallery test only calls `FragGalleryBinding.inflate`. The location test only calls `FragLocationBinding.inflate`. The confirm order test is the only one that uses `DataBindingUtil.inflate` with a parent, and it covers inflate and attach but not bind.

Each generated binding has its own field mapping and its own constructor, so a layout can break on one path and still pass on another. Take a gallery id that a constructor maps correctly from a freshly inflated tree but misses when the tree comes from plain `LayoutInflater`. No test would notice that today. I want every screen to go through all three factories and be checked against the same field-to-id expectations.

The parent case is also weaker than its own comment suggests. The confirm order comment says DataBindingUtil must pick the parent's last child as the root to bind. The parent, though, is a brand new `FrameLayout`. After inflation it holds exactly one child, so first child and last child are the same view. A mapper that took index 0 would pass as easily as one that took the last index. In concrete terms: today the parent ends with a child count of 1, and the root sits at index 0. If the parent already holds a plain `View` before inflation, the count becomes 2 and the root must sit at index 1. Only then does "last child" mean anything.

So I want one helper that builds a `FrameLayout` already holding a plain `View` from the application context. A second helper inflates a layout into such a parent through `DataBindingUtil.inflate(inflater, layoutId, parent, true, DataBindingUtil.getDefaultComponent())`, which is exactly the call the confirm order test makes now. I make that second helper generic over `ViewDataBinding`, so each caller gets its concrete binding type through inference. The existing assignment to `FragConfirmOrderBinding` already relies on that inference. `ViewDataBinding` needs an import from the same data binding package the file already uses.

A third helper asserts the attachment itself. The root's parent must be the given parent, the child count must be 2, and the child at index 1 must be the root. That check subsumes the current `assertSame(parent, attached.getRoot().getParent())` and tightens it, so no check is loosened. `assertEquals` needs a static import next to the others.

For favourites, the mapping checks already live in `assertFavourites`. The test only needs a third call: inflate into the parent, assert the attachment, then run `assertFavourites` on the attached binding. The method name mentions only inflate and bind, so I rename it to mention attaching as well. Test method names are not referenced elsewhere.

Gallery and location each repeat their assertions inline against one binding. I move those assertions into private static helpers shaped like `assertFavourites`, each taking the binding. Each test then calls its helper for the inflate result, for `bind` on `inflater.inflate(R.layout.frag_gallery, null)` or `R.layout.frag_location`, and for the attached binding.

The location helper keeps the `instanceof FragLocationBindingImpl` check. It now applies to the bound and attached bindings too, which is a sharper statement than before: whichever factory is used, the concrete class should be the generated implementation. The `header.getRoot()` comparison moves into the helper unchanged.

For confirm order, the array the loop walks over gains a third member, the result of `FragConfirmOrderBinding.bind` on a plainly inflated tree. The parent creation switches to the sibling-holding parent, and the single parent assertion becomes the attachment helper. The reflective loop over public View fields then runs for all three bindings. The `layparentConfirmOrder` check also holds for the attached one, because its root is the view at index 1 and not the parent. The comment above the attached inflation needs a small mend: it should now say the parent already holds a view, which is why the last child matters.

The pending-bindings test shows only that a favourites binding from `inflate` starts pending, clears on `executePendingBindings`, and becomes pending again when only its header is invalidated. The bind path runs the same constructor on an existing tree, and the attached path goes through DataBindingUtil's mapper. Both should start pending for the same reason, the constructor's `invalidateAll`. I wrap the body in a loop over the three favourites bindings, built the same way as in the mapping tests, and keep every assertion inside the loop.

Each binding is independent. Executing one does not touch the others, so the loop order does not affect the flags. I rename the method to say the behaviour holds whichever factory made the binding. The comment about the constructor calling `invalidateAll` stays true for all three.

I leave the lifecycle test alone. It is about when the rebind runs on the main looper, not about which factory built the binding. Adding factories there would mean attaching several roots to one activity, and that mixes concerns.

I considered calling the generated three-argument `inflate(inflater, parent, attachToParent)` on each binding class instead of going through `DataBindingUtil`. The file does not use that overload anywhere, though. `DataBindingUtil.inflate` with the default component is already exercised and is the documented path the comment speaks of, so the helper keeps to it.

There are edge cases to watch. If any of these layouts had a merge root, attaching it would add more than one child to the parent, so the count assertion relies on each binding layout having a single root. The sibling is a bare `View` with no id, so `findViewById` on the binding root can never reach it: lookups start at the root, not the parent. A layout whose root is not a direct child at the last index would now fail the count or index assertion, which is the point.

Finally, the class comment is rewritten to say each screen is checked through all three factories, with the parent already holding a view. The sentence about the two rebind tests stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Inflates each screen binding under Robolectric and checks that its fields point at the views
- * found by id in its own tree. The checks cover both the inflate and bind paths, and inflation
- * into a parent. Two further tests cover the rebind cycle: a header's pending state shows through
+ * found by id in its own tree. Every screen is checked through all three factories: inflate, bind
+ * on a tree inflated by LayoutInflater alone, and inflation into a parent that already holds a
+ * view. Two further tests cover the rebind cycle: a header's pending state shows through
  * its parent, and a posted rebind runs on the main looper only once a lifecycle owner, if one is
  * set, has reached STARTED.
  */
 package com.brilerex.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,15 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
-    public void favouritesInflateAndBindGiveTheHeaderListAndText() {
+    public void favouritesInflateBindAndAttachGiveTheHeaderListAndText() {
         assertFavourites(FragFavouritesBinding.inflate(inflater));
         // The bind path starts from a tree inflated by LayoutInflater alone, so both factories
         // must give the same mapping.
         assertFavourites(FragFavouritesBinding.bind(inflater.inflate(R.layout.frag_favourites, null)));
+        FrameLayout parent = parentWithSibling();
+        FragFavouritesBinding attached = inflateInto(parent, R.layout.frag_favourites);
+        assertAttachedLast(parent, attached);
+        assertFavourites(attached);
     }
 
     private static void assertFavourites(FragFavouritesBinding binding) {
@@ -56,8 +63,16 @@
     }
 
     @Test
-    public void galleryInflateGivesEachViewInItsField() {
-        FragGalleryBinding binding = FragGalleryBinding.inflate(inflater);
+    public void galleryInflateBindAndAttachGiveEachViewInItsField() {
+        assertGallery(FragGalleryBinding.inflate(inflater));
+        assertGallery(FragGalleryBinding.bind(inflater.inflate(R.layout.frag_gallery, null)));
+        FrameLayout parent = parentWithSibling();
+        FragGalleryBinding attached = inflateInto(parent, R.layout.frag_gallery);
+        assertAttachedLast(parent, attached);
+        assertGallery(attached);
+    }
+
+    private static void assertGallery(FragGalleryBinding binding) {
         View root = binding.getRoot();
         assertSame(root.findViewById(R.id.viewpagerGallery), binding.viewpagerGallery);
         assertSame(root.findViewById(R.id.txtNoRecord), binding.txtNoRecord);
@@ -65,9 +80,18 @@
     }
 
     @Test
-    public void locationInflateGivesTheHeaderTextAndPager() {
-        FragLocationBinding binding = FragLocationBinding.inflate(inflater);
-        View root = binding.getRoot();
+    public void locationInflateBindAndAttachGiveTheHeaderTextAndPager() {
+        assertLocation(FragLocationBinding.inflate(inflater));
+        assertLocation(FragLocationBinding.bind(inflater.inflate(R.layout.frag_location, null)));
+        FrameLayout parent = parentWithSibling();
+        FragLocationBinding attached = inflateInto(parent, R.layout.frag_location);
+        assertAttachedLast(parent, attached);
+        assertLocation(attached);
+    }
+
+    private static void assertLocation(FragLocationBinding binding) {
+        View root = binding.getRoot();
+        // Whichever factory made the binding, its class is the generated implementation.
         assertTrue(binding instanceof FragLocationBindingImpl);
         assertSame(root.findViewById(R.id.header), binding.header.getRoot());
         assertSame(root.findViewById(R.id.txtNoRecord), binding.txtNoRecord);
@@ -76,12 +100,13 @@
 
     @Test
     public void confirmOrderGivesEveryViewInTheFieldOfItsId() throws Exception {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Attached to a parent, so DataBindingUtil must pick the parent's last child as the root
-        // to bind.
-        FragConfirmOrderBinding attached = DataBindingUtil.inflate(inflater, R.layout.frag_confirm_order, parent, true, DataBindingUtil.getDefaultComponent());
-        assertSame(parent, attached.getRoot().getParent());
-        for (FragConfirmOrderBinding binding : new FragConfirmOrderBinding[]{FragConfirmOrderBinding.inflate(inflater), attached}) {
+        FrameLayout parent = parentWithSibling();
+        // Attached to a parent that already holds a view, so DataBindingUtil must pick the
+        // parent's last child, not its first, as the root to bind.
+        FragConfirmOrderBinding attached = inflateInto(parent, R.layout.frag_confirm_order);
+        assertAttachedLast(parent, attached);
+        FragConfirmOrderBinding bound = FragConfirmOrderBinding.bind(inflater.inflate(R.layout.frag_confirm_order, null));
+        for (FragConfirmOrderBinding binding : new FragConfirmOrderBinding[]{FragConfirmOrderBinding.inflate(inflater), bound, attached}) {
             View root = binding.getRoot();
             assertTrue(binding instanceof FragConfirmOrderBindingImpl);
             assertSame(root, binding.layparentConfirmOrder);
@@ -100,17 +125,23 @@
     }
 
     @Test
-    public void refreshReachesTheHeader() {
-        FragFavouritesBinding binding = FragFavouritesBinding.inflate(inflater);
-        // A new binding is pending because its constructor called invalidateAll.
-        assertTrue(binding.hasPendingBindings());
-        assertTrue(binding.headerId.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(binding.headerId.hasPendingBindings());
-        binding.headerId.invalidateAll();
-        // Only the header was invalidated, yet the parent reports pending bindings.
-        assertTrue(binding.hasPendingBindings());
+    public void refreshReachesTheHeaderWhicheverFactoryMadeTheBinding() {
+        FrameLayout parent = parentWithSibling();
+        FragFavouritesBinding[] bindings = {
+                FragFavouritesBinding.inflate(inflater),
+                FragFavouritesBinding.bind(inflater.inflate(R.layout.frag_favourites, null)),
+                inflateInto(parent, R.layout.frag_favourites)};
+        for (FragFavouritesBinding binding : bindings) {
+            // A new binding is pending because its constructor called invalidateAll.
+            assertTrue(binding.hasPendingBindings());
+            assertTrue(binding.headerId.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+            assertFalse(binding.headerId.hasPendingBindings());
+            binding.headerId.invalidateAll();
+            // Only the header was invalidated, yet the parent reports pending bindings.
+            assertTrue(binding.hasPendingBindings());
+        }
     }
 
     @Test
@@ -155,4 +186,26 @@
             }
         };
     }
+
+    /**
+     * A parent that already holds one plain view, so a binding attached to it is not its only
+     * child and its root has to be found as the last one.
+     */
+    private static FrameLayout parentWithSibling() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(new View(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
+    private <T extends ViewDataBinding> T inflateInto(FrameLayout parent, int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, true, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static void assertAttachedLast(FrameLayout parent, ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertSame(parent, root.getParent());
+        // The sibling stays first; the inflated root follows it.
+        assertEquals(2, parent.getChildCount());
+        assertSame(root, parent.getChildAt(1));
+    }
 }
